The radio button and checkbox rows in the floating list item samples cannot be operated. The checkbox row is enabled, yet tapping it changes nothing. Both radio button rows are disabled, and both show as selected at once, which a radio group never does. Anyone using these samples to judge the controls sees only one state, and a misleading one.

The checkbox should start checked and toggle on each tap. The two radio button rows should be enabled and act as one group: the icon row starts selected, and tapping either row selects it and clears the other.

The cause is plain in the accessory arguments. Both calls to `FloatingListItemAccessory.radioButton` and the call to `FloatingListItemAccessory.checkbox` pass `checked = true` as a literal and `onCheckedChange = {}` as an empty handler. Nothing in those rows can ever hold another value. The header comment even says so: the checked values are fixed literals, and toggling changes nothing on screen.

The checkbox row is the clearest fault, because it passes `enabled = true`. It presents itself as a working control, but a tap runs an empty lambda and the next composition passes `checked = true` again. Since `checked` is supplied by the caller, the control is probably a controlled one that draws whatever it is given, so the row appears frozen in the checked state.

The radio button rows are wrong in a different way. Both pass `checked = true`, so the sample shows two neighbouring radio buttons selected at the same time. Radio buttons mean one choice out of several, so this is a state that a real screen should not show. Both rows also pass `enabled = false`, so giving them real handlers alone would probably change nothing, because a disabled row should not deliver taps. They have to become enabled as well.

Enabling them has a cost: the samples then no longer show a radio button in its disabled state. I accept that, because a disabled pair in which both members are selected is a poor illustration anyway, and a group needs two operable rows before the selection can move. Adding a further disabled radio row would go beyond the problem, and it would break the header's count of items.

The rows need state that Compose observes. A plain local variable would be reset on every recomposition and would not trigger one when it changes. `mutableStateOf` wrapped in `remember` solves both problems, and the `by` delegate keeps the reads and writes short. This needs the imports `getValue`, `setValue`, `mutableStateOf` and `remember`, all from the runtime package that already supplies `Composable`.

I do not want to put the state in properties of the surrounding object. The header says that one lambda instance is created and then reused, so state stored next to it would be shared by every place that shows `content`, and it would outlive each of them. With `remember` inside the composition, each place gets its own selection and starts from the same initial values. That also keeps repeated previews or tests independent of each other.

For the radio buttons, one Boolean is enough. Two independent flags would allow both rows, or neither, to be selected, which is the very mistake being fixed. With a single `iconRowSelected`, the icon row passes `iconRowSelected` and the image row passes `!iconRowSelected`, so exactly one of them is selected whatever happens. An enum or an index would only pay off with a third row.

The two radio rows share that state and need to stay together, so I move them into a private composable called `RadioButtonSamples`, which sits below the object and owns the flag. Called from inside the column, it emits its two rows straight into the column, so they stay in the same position and still count as two separate children for the spacing. The checkbox has only one row, so its flag can simply live at the top of the `content` lambda. A second function for it would add structure without any benefit.

The handlers need some care, because the existing `{}` would compile both for a callback that receives the new value and for one that receives nothing. I write them so that they do not depend on which it is. The checkbox handler sets `checkboxChecked = !checkboxChecked`, the icon row's handler sets `iconRowSelected = true`, and the image row's handler sets it to `false`. None of them reads a parameter, so each fits either shape.

This also settles the case of tapping a radio button that is already selected. If the callback did pass a Boolean and I stored it, a control that reports `false` on such a tap would deselect the icon row and select the image row, which is wrong for a radio group. Setting a fixed value makes the second tap a no-op: writing `true` over `true` leaves the state equal, so no recomposition is scheduled.

Take the checkbox as an example. Today it starts with `checked = true`, and after one tap and after two taps it still gets `true`. With the new state it starts at `true`, gets `false` after the first tap and `true` again after the second. For the radio pair, the values for the icon and image rows today are `true` and `true` at all times. In the new form they start as `true` and `false`, become `false` and `true` after a tap on the image row, and return to `true` and `false` after a tap on the icon row.

The first frame therefore differs from today's in two respects: the image radio row starts unselected, and both radio rows are drawn as enabled. If screenshot baselines of this content exist, they will probably need to be renewed for those two rows. The checkbox row looks the same until it is tapped, and the titles, the subtitles and the artwork of all three rows stay as they are. The type of `content` also stays `@Composable () -> Unit`, so code that shows it needs no adjustment.

Several comments become false and have to follow the code. The header must stop saying that all callbacks are empty and all checked values are literals, and should limit that remark to the chevron and button callbacks. The comment above the checkbox row calls it fixed at checked, and those above the radio rows describe the literal and the disabled state. The description of `content` should also say where the selections live, because a reader who knows that the lambda is a shared instance may otherwise expect shared state.

A test should compose `content` and check the initial state first: icon radio selected, image radio not selected, checkbox checked. It should then tap the image radio and assert that both radios have swapped, tap it again and assert that nothing moves, and finally tap the checkbox twice and expect unchecked, then checked. Composing `content` twice side by side and changing only one of them would pin down that selections are not shared. Plain `remember` does not carry a selection over when the activity is recreated, and for a sample I consider a return to the initial values acceptable.

@@ -3,8 +3,9 @@
  * Together the items cover the icon, initials, image and avatar artwork kinds and the chevron,
  * button, quiet button, radio button and checkbox accessory factories. They appear in both enabled
  * and disabled states. The lambda is kept in a val on a nested object, so one instance is created
- * when the object is first used and is reused after that. All callbacks are empty, and checked
- * values are fixed literals, so tapping or toggling changes nothing on screen.
+ * when the object is first used and is reused after that. The checkbox can be toggled, and the two
+ * radio button items act as one group in which exactly one is selected. The chevron and button
+ * callbacks are empty, so tapping those accessories changes nothing on screen.
  */
 package se.torlenor.android.ui.nest.components.floatinglistitem
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.unit.dp
@@ -24,10 +29,15 @@
 
         /**
          * This lambda also takes no parameters. Icons and colors are read from NestTheme during
-         * composition, not when the lambda is built.
+         * composition, not when the lambda is built. The radio button and checkbox selections are
+         * remembered in the composition, so every place that shows this content has its own
+         * selections, although the lambda instance is shared.
          */
         val content: @Composable () -> Unit =
             @androidx.compose.runtime.Composable {
+                // The checkbox item starts out checked.
+                var checkboxChecked by remember { mutableStateOf(true) }
+
                 // The column has 16 dp of horizontal and 8 dp of vertical padding. spacedBy(8.dp)
                 // inserts 8 dp between neighbouring items, so the ten items get nine gaps, with
                 // none before the first or after the last.
@@ -104,48 +114,20 @@
                         accessory = FloatingListItemAccessory.chevron(onClick = {}),
                     )
 
-                    // checked is the literal true and onCheckedChange does nothing, so the radio
-                    // button always shows as selected. This item is also disabled.
-                    NestFloatingListItem(
-                        title = "Radio Button with Icon",
-                        artwork = NestArtwork.Icon(
-                            icon = NestTheme.icons.artworkIcon,
-                        ),
-                        subtitle = "Subtitle",
-                        accessory = FloatingListItemAccessory.radioButton(
-                            checked = true,
-                            onCheckedChange = {},
-                        ),
-                        enabled = false,
-                    )
+                    // This emits two items, one with icon and one with image artwork. They are
+                    // direct children of the column, so they get the same spacing as the others.
+                    RadioButtonSamples()
 
-                    // This matches the previous item except that the artwork is the
-                    // placeholder-color image instead of an icon.
-                    NestFloatingListItem(
-                        title = "Radio Button with Image",
-                        artwork = NestArtwork.Image(
-                            imagePainter = ColorPainter(
-                                NestTheme.colors.palette.imagePlaceholder,
-                            ),
-                        ),
-                        subtitle = "Subtitle",
-                        accessory = FloatingListItemAccessory.radioButton(
-                            checked = true,
-                            onCheckedChange = {},
-                        ),
-                        enabled = false,
-                    )
-
-                    // An icon artwork is passed together with a checkbox fixed at checked. The
-                    // subtitle is left out and the item is enabled.
+                    // An icon artwork is passed together with a checkbox that toggles on each tap.
+                    // The subtitle is left out and the item is enabled.
                     NestFloatingListItem(
                         title = "Checkbox, No Artwork",
                         artwork = NestArtwork.Icon(
                             icon = NestTheme.icons.artworkIcon,
                         ),
                         accessory = FloatingListItemAccessory.checkbox(
-                            checked = true,
-                            onCheckedChange = {},
+                            checked = checkboxChecked,
+                            onCheckedChange = { checkboxChecked = !checkboxChecked },
                         ),
                         enabled = true,
                     )
@@ -174,3 +156,44 @@
             }
     }
 }
+
+/**
+ * Emits the two radio button items, which form one group. Both are derived from a single remembered
+ * flag, so exactly one of them is selected at any time.
+ */
+@Composable
+private fun RadioButtonSamples() {
+    // The icon item starts out selected. While this is false, the image item is selected.
+    var iconRowSelected by remember { mutableStateOf(true) }
+
+    // The handler always selects this item, so tapping it again does not clear the selection.
+    NestFloatingListItem(
+        title = "Radio Button with Icon",
+        artwork = NestArtwork.Icon(
+            icon = NestTheme.icons.artworkIcon,
+        ),
+        subtitle = "Subtitle",
+        accessory = FloatingListItemAccessory.radioButton(
+            checked = iconRowSelected,
+            onCheckedChange = { iconRowSelected = true },
+        ),
+        enabled = true,
+    )
+
+    // This is the other member of the group. Its artwork is the placeholder-color image instead of
+    // an icon.
+    NestFloatingListItem(
+        title = "Radio Button with Image",
+        artwork = NestArtwork.Image(
+            imagePainter = ColorPainter(
+                NestTheme.colors.palette.imagePlaceholder,
+            ),
+        ),
+        subtitle = "Subtitle",
+        accessory = FloatingListItemAccessory.radioButton(
+            checked = !iconRowSelected,
+            onCheckedChange = { iconRowSelected = false },
+        ),
+        enabled = true,
+    )
+}
